The password view's logs in the secret-aware fragment base class cannot tell its subclasses apart. Every line uses the same tag and says "main", and there is no instance id, so two fragments resuming together produce output nobody can untangle. The logs also never say which branch onResume takes. Several cases pass silently:
- no proxy exists and the password view is skipped;
- the proxy is created late because a subclass skipped super;
- initData runs twice and replaces a live proxy;
- pause or destroy finds nothing to hide or release.

Each lifecycle step should log which fragment and proxy it acts on and which path it takes, under the same tag.

Today the class logs under the literal tag "xxxxx". The messages are fixed strings: "initData ,main init pwd view" and "onPause, main hidePassword". onResume adds three separate lines for backgroundSate, isPwdShow and disguiseMode, each starting with a stray ",main". Nothing identifies the subclass or the fragment instance, because every subclass inherits these lines unchanged. The word "main" is simply wrong for any fragment other than the main screen. If two subclasses are alive, say one on the back stack and one resuming, their output interleaves with nothing to tell which fragment hid or showed the view.

The gaps I care most about are the paths that currently log nothing. onResume has an else branch. When the proxy is null there, nothing happens and nothing is logged. That is exactly the case the comment in initData warns about: a subclass that overrides initData without calling super. The lazy creation inside the true branch is just as silent. It only logs "onResume ,main init pwd view", and only once both flags are true. onPause logs only when a proxy exists. onDestroy never logs, whether it releases or not. Finally, initData assigns a fresh proxy without checking whether one is already there. If it runs twice, the earlier proxy is dropped without release, and nothing records that it happened.

I want to keep the tag "xxxxx", because anyone filtering logcat today filters on it. So I hoist it into a TAG constant and route the debug lines through a small helper. The helper prefixes each message with the runtime class's simple name and the fragment's identity hash in hex. A second helper describes the proxy the same way, or as "null". The prefix then tells fragments apart, and the proxy id shows whether resume, pause and destroy all act on the same proxy. I use System.identityHashCode rather than hashCode so that a subclass overriding hashCode cannot blur the ids.

The code offers another option: adding more Log.d calls in the style already there, each with hand-written text. I reject it because every call site would need to repeat the class-name and identity plumbing, and the ",main" mistake shows how easily that drifts. A per-subclass tag would break the existing filter, so I avoid that too. The helpers stay private, so subclasses and other callers see no new API.

For the abnormal paths I use Log.w instead of the debug helper, still with the same tag and prefix. Those paths are a second initData that replaces a non-null proxy, and lazy creation in onResume. Both point at a subclass misusing the lifecycle, and warnings stand out in a filtered view. Routine paths stay at debug level: showPasswordFromBackground, showPasswordIfNeed, the skipped else case, hidePassword and release. The three onResume values become one line, which also carries the current proxy id, so one resume reads as one record.

Behaviour must not move. Every call to SecretManager.getProxy, init, showPasswordFromBackground, showPasswordIfNeed, hidePassword and release stays on the same condition and in the same order. The new else blocks in onPause and onDestroy only log. The disguiseMode read through SPUtil.get stays, since it is logged. I deliberately avoid calling isViewShowing from the logs. It is probably a cheap query, but calling into the proxy only for a message could have effects I cannot rule out from here. The initData comment stays true because lazy creation still works; it is now also logged.

Take a resume with backgroundSate true and isPwdShow false, where a subclass skipped super so the proxy is null. Today the log shows ",main backgroundSate true", ",main isPwdShow false" and ",main disguiseMode 0" (with the stored default), and then nothing. With the change, it shows a single line: the prefix, then "onResume, backgroundSate=true, isPwdShow=false, disguiseMode=0, proxy=null". That is followed by the prefix and "onResume, no proxy, password view skipped". Now take both flags true with the same null proxy. Today it logs "onResume ,main init pwd view". With the change, a warning names the subclass and reports lazy creation. It is followed by "onResume, showPasswordFromBackground" with the new proxy's id, so a later "onPause, hidePassword proxy=…" can be matched to it.

One edge case: getSimpleName returns an empty string for an anonymous subclass. The identity hash still separates instances, so the prefix is never empty of meaning. describeProxy is safe during onDestroy because it only reads the field and never dereferences a null proxy. After release the field still holds the old proxy, so a late log would show that id. That is accurate, and I leave it alone since the task is only diagnostics.

A test with a stub proxy and a captured log should check a few things. A second initData emits a warning. onResume with both flags false and no proxy emits the skip line and makes no proxy calls. onPause and onDestroy without a proxy log the "no proxy" messages. With a proxy, the same identity string appears across resume, pause and destroy.

@@ -12,15 +12,22 @@
 import com.allen.calculator2.utils.SPUtil;
 
 public abstract class  BaseSecretFragment extends BaseFragment{
+     private static final String TAG = "xxxxx";
+
      private SecretManager.SecretViewProxy mSecretViewProxy;
 
     @Override
     protected void initData() {
-        Log.d("xxxxx", "initData ,main init pwd view");
+        if (mSecretViewProxy != null) {
+            Log.w(TAG, logPrefix() + "initData called again, replacing proxy " + describeProxy()
+                    + " without release");
+        }
+        logSecret("initData, init pwd view");
         // A subclass that overrides initData again must call super here, or the proxy is created
         // only lazily in onResume.
         mSecretViewProxy = SecretManager.getProxy(mContext);
         mSecretViewProxy.init();
+        logSecret("initData, proxy ready " + describeProxy());
     }
 
     @Override
@@ -32,22 +39,26 @@
         boolean isPwdShow = SPUtil.getShowPwdSate(MyApplication.getContext());
         int disguiseMode = (int) SPUtil.get(MyApplication.getContext(), "is_disguise", 0);
 
-        Log.d("xxxxx", ",main backgroundSate " + backgroundSate);
-        Log.d("xxxxx", ",main isPwdShow " + isPwdShow);
-        Log.d("xxxxx", ",main disguiseMode " + disguiseMode);
+        logSecret("onResume, backgroundSate=" + backgroundSate + ", isPwdShow=" + isPwdShow
+                + ", disguiseMode=" + disguiseMode + ", proxy=" + describeProxy());
 
         // Only when both flags are true is a missing proxy created and the password shown for a
         // return from background; otherwise an existing proxy decides through showPasswordIfNeed.
         if(backgroundSate && isPwdShow){
-            Log.d("xxxxx", "onResume ,main init pwd view");
             if (mSecretViewProxy == null) {
+                Log.w(TAG, logPrefix() + "onResume, proxy missing, creating it lazily"
+                        + " (initData did not call super?)");
                 mSecretViewProxy = SecretManager.getProxy(mContext);
                 mSecretViewProxy.init();
             }
+            logSecret("onResume, showPasswordFromBackground proxy=" + describeProxy());
             mSecretViewProxy.showPasswordFromBackground();
         }else {
             if (mSecretViewProxy != null) {
+                logSecret("onResume, showPasswordIfNeed proxy=" + describeProxy());
                 mSecretViewProxy.showPasswordIfNeed();
+            } else {
+                logSecret("onResume, no proxy, password view skipped");
             }
         }
         
@@ -57,8 +68,10 @@
     public void onPause() {
         super.onPause();
         if (mSecretViewProxy != null) {
-            Log.d("xxxxx", "onPause, main hidePassword");
+            logSecret("onPause, hidePassword proxy=" + describeProxy());
             mSecretViewProxy.hidePassword();
+        } else {
+            logSecret("onPause, no proxy to hide");
         }
     }
 
@@ -66,7 +79,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSecretViewProxy != null) {
+            logSecret("onDestroy, release proxy=" + describeProxy());
             mSecretViewProxy.release();
+        } else {
+            logSecret("onDestroy, no proxy to release");
         }
     }
 
@@ -79,4 +95,20 @@
         }
         return false;
     }
+
+    private void logSecret(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private String describeProxy() {
+        if (mSecretViewProxy == null) {
+            return "null";
+        }
+        return Integer.toHexString(System.identityHashCode(mSecretViewProxy));
+    }
 }
